The environment picker misbehaves when its setup call runs more than once. Each call clears and refills the one list that every open picker is drawing from, and nothing tells those pickers the list changed. Each call also opens a new picker on top of any that are still showing. A tap on the older picker can then report a position that no longer matches the names it showed. After the framework recreates the picker, for example on rotation, it comes back empty and ignores taps. Only one current, consistent picker should ever be on screen.

Today `setup` clears the container's `envList`, refills it with `addAll`, and calls `showHelperEnvironmentDialog`. That method builds a new `EnvDialog` every time and hands it `envList` through `setEnvList`. `setEnvList` keeps the reference itself, as its own comment says, so every fragment the container has ever shown shares one `ArrayList`. In `onCreateDialog` that list goes into an `ArrayAdapter`, which reads straight from the list it is given.

The first weakness is the shared list. Say `setup` runs with ["dev", "qa"] and then with ["prod"] while the first picker is still open. The second call clears the list and refills it, so the first picker's adapter now sits on a one-element list. It is never told the data changed. Its rows and its idea of the count drift apart. If the user taps the row still showing "qa", position 1 goes to `onEnvironmentSelectorPopupResult`, and the presenter probably indexes a list that now holds only "prod". That is at best a wrong choice and at worst an out-of-range index on the presenter's side.

The second weakness is stacking. `showHelperEnvironmentDialog` never looks at what it showed before. Each call adds one more fragment under the tag "helpDialog". In the example above the user sees two pickers, the older one half-broken underneath.

The third weakness is recreation. The class comment says the fragment gets its state through setters rather than an arguments Bundle. When the framework rebuilds the fragment with its no-argument constructor, `envList` starts as a fresh empty list, and `listener` and `environmentSelectorPopupContainer` are null. The rebuilt dialog shows an empty "Select Environment" list, and any tap hits the `listener == null` early return. That gives the user a dead dialog they can only dismiss.

For the first problem, the fragment should own a snapshot. `setEnvList` will copy into a new `ArrayList`. A later `setup` can then clear and refill the container's list without touching anything already on screen. The positions a picker reports always index the names that picker drew. The container keeps its own `envList` field and the clear-and-refill in `setup`, so the presenter-facing behaviour of `setup` does not change.

For stacking, the container will remember the last `EnvDialog` it showed in a new private field. Before it shows a new one, it calls `dismissAllowingStateLoss` on the old one. I prefer keeping the reference over looking the fragment up by tag. `show` commits its transaction asynchronously, so two `setup` calls in a row would not find the first fragment by tag yet. The dismiss works with the queue instead: its remove transaction is queued after the earlier add, so the order still holds. If the user already dismissed that dialog, for instance by picking an item, DialogFragment treats the second dismiss as a no-op. I use the state-loss-tolerant variant because taking down a stale picker must not throw. The new `show` still uses plain `commit`, as it does today. I will also move the "helpDialog" literal into a private constant, and keep its value exactly as it is.

For recreation, I considered moving the names into an arguments Bundle. That only fixes half the problem. The listener and the container cannot go into a Bundle, so the rebuilt picker would show names but still ignore taps. I would rather have the rebuilt instance remove itself. In a new `onCreate`, after `super.onCreate` has restored the fragment's own flags, a non-null `savedInstanceState` together with a null `environmentSelectorPopupContainer` means the instance was rebuilt rather than set up by the container. In that case it calls `setShowsDialog(false)` so `onCreateDialog` never runs for it, then dismisses itself. I check the container reference rather than `listener`. `listener` may be null even on a normal first show, when the presenter does not implement `Listener`, and that case must keep working exactly as it does now.

A few edge cases. The first `setup` call finds no previous dialog and behaves as today, apart from the copy. The tap path is untouched: the `listener == null` guard still ignores taps when there is no listener, and the AlertDialog still closes itself on item click. The reported position is still an index into the list the picker shows, so the comment in `onClick` stays true. The file's header comment says the fragment gets "the shared list", and `setEnvList` has a comment about keeping the reference. Both become false and need rewording. The `EnvDialog` class comment should also mention the self-removal on recreation. The factory maps "EnvironmentSelectorPopup" to this class by its class object. The class name and its public surface do not change, so that mapping is unaffected.

With the example inputs: today, `setup(["dev","qa"])` followed by `setup(["prod"])` leaves two pickers open, both on the single list ["prod"], and the lower one still drawing two rows. After the fix, the first picker is dismissed and the only one showing lists "prod". Tapping it reports position 0, which matches the presenter's current list. Rotating with a picker open used to bring back an empty, unresponsive dialog. Now it brings back no dialog.

A test should pin down three things. Two back-to-back `setup` calls leave exactly one `EnvDialog` added under the tag. Mutating the list passed to `setup` after the call does not change what the shown dialog lists. Recreating the activity with the picker open leaves no `EnvDialog` in the fragment manager once pending transactions run.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of environment names and reports the position the user taps. The
- * presenter's setup call copies the names and immediately shows an EnvDialog fragment. That
- * fragment gets the shared list, the Listener taken from the presenter, and this container, which
- * is passed back with the chosen index.
+ * presenter's setup call copies the names, takes down any dialog from an earlier call and shows a
+ * new EnvDialog fragment. That fragment gets its own copy of the list, the Listener taken from the
+ * presenter, and this container, which is passed back with the chosen index.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -26,12 +26,19 @@
 @DialogIdTag(BaseAppDialogIds.EnvironmentSelectorPopup)
 public class EnvironmentSelectorPopupContainer extends AppDialogContainer implements IEnvironmentSelectorPopupContainer {
 
+    private static final String ENV_DIALOG_TAG = "helpDialog";
+
     /**
      * Null unless the presenter implements Listener; EnvDialog receives whatever value this holds
      * when setup runs.
      */
     private Listener listener;
     private ArrayList<String> envList = new ArrayList<String>();
+    /**
+     * The dialog shown by the latest setup call, kept so a later call can take it down before
+     * showing its replacement. Null until the first setup call.
+     */
+    private EnvDialog envDialog;
 
     @Override
     public void onPresenterAttached() {
@@ -50,15 +57,23 @@
 
     private void showHelperEnvironmentDialog() {
         FragmentManager fm = getFragmentManager();
-        EnvDialog envDialog = new EnvDialog();
-        envDialog.setEnvList(envList);
-        envDialog.setListener(listener);
-        envDialog.setEnvironmentSelectorPopupContainer(this);
-        envDialog.show(fm, "helpDialog");
+        if (envDialog != null) {
+            // A second setup call replaces the dialog instead of stacking another one on top.
+            envDialog.dismissAllowingStateLoss();
+            envDialog = null;
+        }
+        EnvDialog dialog = new EnvDialog();
+        dialog.setEnvList(envList);
+        dialog.setListener(listener);
+        dialog.setEnvironmentSelectorPopupContainer(this);
+        dialog.show(fm, ENV_DIALOG_TAG);
+        envDialog = dialog;
     }
 
     /**
-     * Gets its state through setters before show, not through a fragment arguments Bundle.
+     * Gets its state through setters before show, not through a fragment arguments Bundle. That
+     * state does not survive the fragment being recreated by the framework, so a recreated
+     * instance removes itself instead of showing a list whose taps go nowhere.
      */
     public static class EnvDialog extends DialogFragment {
 
@@ -67,8 +82,9 @@
         private EnvironmentSelectorPopupContainer environmentSelectorPopupContainer;
 
         public void setEnvList(ArrayList<String> envList) {
-            // Keeps the reference, so it shares the container's list.
-            this.envList = envList;
+            // Keeps its own copy, so a later setup call on the container cannot change the names
+            // behind the positions already on screen.
+            this.envList = new ArrayList<String>(envList);
         }
 
         public void setListener(IEnvironmentSelectorPopupContainer.Listener listener) {
@@ -77,6 +93,17 @@
 
         public void setEnvironmentSelectorPopupContainer(EnvironmentSelectorPopupContainer environmentSelectorPopupContainer) {
             this.environmentSelectorPopupContainer = environmentSelectorPopupContainer;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && environmentSelectorPopupContainer == null) {
+                // Recreated by the framework rather than set up by the container: the names,
+                // listener and container are gone, so there is nothing useful to show.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
